The payment-method settings tests only ever insert a single document, paid in full with the one method under test. The block on renaming and deleting is therefore never checked against several waiting documents, a document split between two methods, or one paid with something else. A wrong count or an unrelated sale blocking an edit could go unnoticed. Please cover these situations: the refusal should give the number of unexported documents that use the method, go down as they are exported, and ignore documents paid only with other methods. Existing checks must stay.

The block this screen puts on a payment method depends on a set of documents: those paid with the method and not yet exported. The test data covers only the smallest such set. unexportedOrderPaidWith takes one method name and writes one row to orders and one to order_payments, and the existing case calls it once, with "Bon". With one document in the database, many different rules give the same answer.

The cause is in the helper. The number is fixed at 1, the year at 2026 and the total at 500, and there is exactly one payment, for 500. Calling it twice gives two invoices with the same number in the same year. The schema may well reject that, and insertOrThrow would then fail the test. Even if the schema allows it, it is not a state a till should produce. The helper also has no way to describe an invoice paid partly with one method and partly with another, although payments sit in their own table keyed by order_id, which suggests that several per order are meant to be possible.

So the helper needs two things: a number chosen by the caller and any number of methods. I make the number the first parameter and the methods varargs, with 500 cents paid by each, and the total becomes 500 times the number of methods. The present call turns into unexportedOrderPaidWith(1, "Bon") and still writes number 1, total 500 and one payment of 500, so the existing case runs on the same data as before. A call with 2, "Bon" and "Gotovina" writes number 2, total 1000 and two payments of 500, so the payments always add up to the invoice.

I considered counting the numbers up inside the helper with a static field. That would keep the call shorter, but the value would carry over between tests in the same class, and the setup already has to clear static state that earlier tests leave behind. An explicit number is plain at the call and adds no new state. A separate helper for split invoices would repeat the whole orders insert for the sake of one loop.

The new case uses three documents, chosen so that the likely mistakes give different numbers. The first is paid with Bon, the second half with Bon and half with Gotovina, the third only with Gotovina. The right count for Bon is 2. A rule that counts every unexported document gives 3. One that counts all payments on documents touching Bon also gives 3, because the split invoice has two. One that looks only at invoices paid entirely with Bon gives 1. With the single document used today, all of these give 1 and nothing tells them apart.

Next I export the first document and confirm the same open dialog again. The split invoice is now the only one holding Bon back, so the message has to say 1 and the stored name has to stay Bon. This step checks that the count is worked out afresh on each attempt, and that a partial payment is enough to block the method. A count that ignored the export state would still say 2 here.

After the split invoice is exported too, the rename must go through while the third document is still waiting. That is the other half of the rule: an unexported sale paid with another method is no reason to refuse. I then press delete on the renamed method and expect the confirmation question, since deletion is held back for the same reason as renaming and should be released at the same point. I do not press delete while the count is 2 or 1, so the new case pins the intermediate counts for renaming only.

The new case has to start from a custom method, and the steps for adding one through the dialog are now written out in the existing test. Copying them would leave two places to keep in step with the dialog, so I move them into a small addMethod helper that taps the header button, fills in the name, picks the type, confirms and returns the first custom method. The existing case keeps its assertions on the name and on the code K, and still goes through the same screen. Taking the first entry is right as long as a test adds only one method to a fresh session, which holds for both cases, and the helper's comment says so.

Some of this rests on code outside the test and has to be checked when it runs. I expect the refusal to put the bare number in front of the same word whatever the count, so "2 dokumentov" should match, but a message that inflects the noun would need a different expectation. I also take it that order_payments accepts two rows for one order. If either assumption fails, it shows up at once, as a failed assertion or an exception from insertOrThrow.

The opening comment describes the tests one by one and calls the check on the last method the second test. With a case placed before it, that would be wrong, so I reword it to name the check on which documents count and to make the other the third. The helper's own comment, which promises one payment for the full amount, changes along with what the helper does. Nothing in the screen itself needs to change for this.

@@ -1,8 +1,9 @@
 /*
  * Tests the payment-method settings screen: adding a custom method mapped to a Valrinia type,
  * switching it off, and renaming or deleting it. Both renaming and deleting are refused while a
- * document paid with the method is not yet exported. A second test checks that the last method
- * left on cannot be switched off. Documents are written straight into the orders and
+ * document paid with the method is not yet exported. A second test checks which documents count
+ * towards that refusal, and a third that the last method left on cannot be switched off.
+ * Documents are written straight into the orders and
  * order_payments tables, and dialog fields are found with a local depth-first view search.
  */
 package si.valrinia.POS_local.common.cards.settings;
@@ -49,13 +50,8 @@
     public void addEditDisableAndDeleteWaitForUnexportedDocuments() {
         NaciniPlacilaActivity screen = Robolectric.buildActivity(NaciniPlacilaActivity.class).setup().get();
 
-        screen.findViewById(R.id.screen_header_add).performClick();
-        Dialog add = dialog();
-        field(add).setText("Bon");
         // Choosing Kartica gives the valriniaCode K that is asserted below.
-        radio(add, "Kartica").setChecked(true);
-        press(AlertDialog.BUTTON_POSITIVE);
-        PaymentMethod bon = PaymentMethods.custom().get(0);
+        PaymentMethod bon = addMethod(screen, "Bon", "Kartica");
         assertEquals("Bon", bon.name);
         assertEquals("K", bon.valriniaCode);
         assertEquals("V Valrinia kot Kartica · pridržite za urejanje", subtitle(screen, "Bon"));
@@ -66,7 +62,7 @@
         assertFalse(PaymentMethods.find(bon.id).enabled);
 
         // a document paid with Bon and not yet exported keeps its name and the method itself
-        long order = unexportedOrderPaidWith("Bon");
+        long order = unexportedOrderPaidWith(1, "Bon");
         row(screen, "Bon").performLongClick();
         Dialog edit = dialog();
         field(edit).setText("Darilni bon");
@@ -97,6 +93,38 @@
     }
 
     @Test
+    public void onlyUnexportedDocumentsPaidWithTheMethodBlockIt() {
+        NaciniPlacilaActivity screen = Robolectric.buildActivity(NaciniPlacilaActivity.class).setup().get();
+        PaymentMethod bon = addMethod(screen, "Bon", "Kartica");
+        long whole = unexportedOrderPaidWith(1, "Bon");
+        // One document, although only one of its two payments is Bon.
+        long split = unexportedOrderPaidWith(2, "Bon", "Gotovina");
+        // Stays unexported to the end and must never count against Bon.
+        unexportedOrderPaidWith(3, "Gotovina");
+
+        row(screen, "Bon").performLongClick();
+        AlertDialog edit = (AlertDialog) dialog();
+        field(edit).setText("Darilni bon");
+        edit.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertTrue(String.valueOf(field(edit).getError()).contains("2 dokumentov, ki še niso izvoženi"));
+
+        // The split document alone is still enough to refuse.
+        OrderStore.Factory.getStore(RuntimeEnvironment.getApplication()).markExported((int) whole);
+        edit.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertTrue(String.valueOf(field(edit).getError()).contains("1 dokumentov, ki še niso izvoženi"));
+        assertEquals("Bon", PaymentMethods.find(bon.id).name);
+
+        OrderStore.Factory.getStore(RuntimeEnvironment.getApplication()).markExported((int) split);
+        edit.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals("Darilni bon", PaymentMethods.find(bon.id).name);
+
+        row(screen, "Darilni bon").performLongClick();
+        ((AlertDialog) dialog()).getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        assertTrue(dialogText().contains("Izbrišem način plačila \"Darilni bon\"?"));
+    }
+
+    @Test
     public void theLastMethodSwitchedOnStaysOn() {
         NaciniPlacilaActivity screen = Robolectric.buildActivity(NaciniPlacilaActivity.class).setup().get();
         // Switching cash off is allowed because the card method is still on.
@@ -112,25 +140,38 @@
                 .findViewById(R.id.switch_card_toggle)).isChecked());
     }
 
+    /** Adds a method through the dialog; returns the first custom one, so add only one per test. */
+    private static PaymentMethod addMethod(NaciniPlacilaActivity screen, String name, String type) {
+        screen.findViewById(R.id.screen_header_add).performClick();
+        Dialog add = dialog();
+        field(add).setText(name);
+        radio(add, type).setChecked(true);
+        press(AlertDialog.BUTTON_POSITIVE);
+        return PaymentMethods.custom().get(0);
+    }
+
     /**
-     * Inserts a minimal invoice and one payment for its full amount, linked by the method's name,
-     * and returns the order row id used for markExported.
+     * Inserts a minimal invoice with a payment of 500 cents for each method, linked by the
+     * method's name, and returns the order row id used for markExported. Each invoice in a test
+     * needs its own number.
      */
-    private static long unexportedOrderPaidWith(String method) {
+    private static long unexportedOrderPaidWith(int number, String... methods) {
         SQLiteDatabase db = Database.get(RuntimeEnvironment.getApplication()).writable();
         ContentValues order = new ContentValues();
         order.put("document_type", "racun");
-        order.put("number", 1);
+        order.put("number", number);
         order.put("business_year", 2026);
         order.put("issued_at", "2026-12-16 10:00:00");
-        order.put("total_cents", 500);
+        order.put("total_cents", 500 * methods.length);
         // insertOrThrow fails the test on a schema or constraint error instead of returning -1.
         long id = db.insertOrThrow("orders", null, order);
-        ContentValues payment = new ContentValues();
-        payment.put("order_id", id);
-        payment.put("method", method);
-        payment.put("amount_cents", 500);
-        db.insertOrThrow("order_payments", null, payment);
+        for (String method : methods) {
+            ContentValues payment = new ContentValues();
+            payment.put("order_id", id);
+            payment.put("method", method);
+            payment.put("amount_cents", 500);
+            db.insertOrThrow("order_payments", null, payment);
+        }
         return id;
     }
 
